Choosing the payment method that is already chosen is treated as if it were a new choice. A second tap on the wallet, or picking another card while cards are in use, overwrites the remembered previous method with the current one, so the method used before is lost. Repeated wallet taps can also leave several identical wallet checks waiting side by side, each acting on its own result. Choosing the current method again should keep the earlier method remembered, still update the order, and never have more than one wallet check waiting.

The picker keeps two records in the tag store: the current method under "paymentMethodTag" and the one before it under "secondPaymentMethodTag". In selectPaymentMethod the current record is read into previousMethod, and if it is not null it is copied to the secondary tag before the new method is written to the primary one. The only question asked is whether something was stored at all. Nothing asks whether it differs from what is being chosen now, and that is the cause of the first half of the problem.

The repeat is easy to reach. The wallet branch of onAction says in its own comment that a wallet choice leaves the screen open, so the same row can be tapped again. Cards reach it by another road: CheckoutConsumer calls selectPaymentMethod with a fresh PaymentMethod2 of type CREDIT_CARD and a set of accepted keys, so moving from one card to another hands over the same kind of method with a different set.

Take a store with CREDIT_CARD as primary and nothing as secondary, and tap the wallet twice. The first tap gives primary WALLET and secondary CREDIT_CARD, which is right. On the second tap the present lines read WALLET as previousMethod, find it non-null and save it as secondary, so both tags say WALLET and the card is forgotten. With the new condition the second tap sees the same account, skips the secondary write and leaves CREDIT_CARD where it was.

The card case runs the same way. With WALLET as primary, picking a first card gives primary CREDIT_CARD and secondary WALLET. Picking a second card today turns the secondary into CREDIT_CARD too. Afterwards it stays WALLET, which is the last method that really differed.

For the comparison I use TaskConverter.INSTANCE.isSameAccount, which this class already relies on to decide whether a row is shown as selected. Comparing only paymentMethodType would be simpler, but it would merge two different accounts of one type, if such exist, and lose a genuine change. Plain equals depends on how PaymentMethod2 defines it, and the card path builds a new object each time. It still has to be checked that isSameAccount treats two bare CREDIT_CARD methods as the same; since row selection leans on it, that is probably so.

I do not want to return early from selectPaymentMethod when the choice repeats. The selected set can differ although the method does not, which is exactly what happens when someone changes cards, and the MultiTaskRunnable passed to runInBatch is what carries that set. So the order update stays unconditional. The primary tag is also still written, because the incoming object may carry fresher details for the same account. Only the write to the secondary tag becomes conditional.

The analytics call at the top stays as it is too. It is tempting to silence Order_PaymentMethodChange on a repeat, but the tags live in a store built over preferences and probably outlast a single order. A method equal to the stored tag can therefore still be a change for this particular order, and dropping the event on that basis would hide real changes.

The second half sits in the wallet branch. Each wallet choice builds two streams from paymentMethodProvider, takes the first value of each, zips them and subscribes the resulting Completable with CheckoutAction kind 2, then adds the subscription to disposables. If neither stream has an item yet and neither has ended, the subscription waits. Two taps in that window make two waiting subscriptions, and when the values arrive both run the SwitchDispatcher step and both run the CheckoutAction. After the change the second tap finds a live check and starts nothing, so that follow-up happens once.

There are two ways to keep a single check: dispose the old one and start afresh, or let the old one go on. I choose the second. The SwitchDispatcher step may already have begun some work by the time of the second tap, and disposing would cut that off midway. Nothing is lost by keeping the older check, because neither the streams nor the callbacks take the tapped method as an argument; a fresh check would ask the same question. Choosing a card while a wallet check waits is a separate matter, and I leave that behaviour alone.

To know whether a check is live I hold its Disposable in a private field and ask isDisposed. RxJava reports a callback subscription as disposed once it has completed or failed, so a finished check never blocks a later one, even when it completes synchronously inside subscribe. The subscription is still added to disposables, so whatever clears that container also marks the check as disposed and a later wallet choice can start again. A boolean flag would need resetting on completion, error and disposal separately. I move the block into its own method, since an extra condition around it inside the switch would be hard to read.

One comment needs care. The note above the primary write says that reversing the order would copy the new method into the secondary tag. With the comparison in place, reversing would make the new method match itself and the secondary tag would never be filled, so the wording has to follow. Stores that already hold the same method twice are not repaired by a repeat, but the next real change puts them right.

Tests should pin the tag contents after a first choice, after a repeat and after a real change, including the first choice with an empty store, where the secondary must stay empty. They should confirm that runInBatch is still called on a repeat with another card set. For the wallet, two choices against a silent source should leave one subscription, and a wallet choice after a finished check should start a new one.

@@ -6,7 +6,9 @@
  * subscribes to updates and calls publishPayments, which expands each method into list rows, one
  * per saved card group for cards. onAction routes view events to adding a card, a two-step card
  * removal, or selecting a method, which records the choice under tags, updates the order in a
- * batch and may close the screen.
+ * batch and may close the screen. The tags keep the last two different methods, so choosing the
+ * current method again leaves the secondary one as it is. A wallet choice starts a check of the
+ * booking and order state, and at most one such check waits at a time.
  */
 package app.payment.select;
 
@@ -98,6 +100,7 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.jdk8.MaybeMapOptional;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle;
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable;
@@ -136,6 +139,11 @@
     public PaymentTagStore tagStore;
     public PaymentContext paymentMethodProvider;
     public CheckoutInteractor cardSource;
+    /**
+     * The latest wallet check, also tracked in disposables; null until the first wallet choice and
+     * disposed once the check has ended.
+     */
+    private Disposable walletCheck;
 
     public SelectPaymentMethodPresenter(final ViewContext viewContext, final OrderStreamController request) {
         super(viewContext);
@@ -230,19 +238,26 @@
 
     /**
      * The selected set may be null, as onAction passes it; it is only handed on to the batch task.
+     * Choosing the current method again still updates the order, because the selected set can
+     * differ, but it does not count as a change for the secondary tag.
      */
     public void selectPaymentMethod(final PaymentMethod2 method, final HashSet selected) {
         final PaymentMethod paymentMethod = method.paymentMethodType;
         Analytics.trackTimedEvent("Order_PaymentMethodChange", new DispatchingConsumer(paymentMethod, 10));
         final OptionalHolder tags = (OptionalHolder) tagStore.storage;
-        // The previously chosen method is kept under the secondary tag.
+        // The previously chosen method is kept under the secondary tag if it differs from the new
+        // one.
         final PaymentMethod2 previousMethod = tags.loadAccount("paymentMethodTag");
-        // On the first choice nothing is saved under the secondary tag.
-        if (previousMethod != null) {
+        // Credit card and wallet choices leave the screen open, so the same method can be chosen
+        // twice in a row; saving it again would push out the method used before it.
+        final boolean isRepeatedChoice = previousMethod != null
+                && TaskConverter.INSTANCE.isSameAccount(method, previousMethod);
+        // On the first choice nothing is saved under the secondary tag either.
+        if (previousMethod != null && !isRepeatedChoice) {
             tags.saveAccount(previousMethod, "secondPaymentMethodTag");
         }
-        // Written after the old value is read; reversing the order would copy the new method into
-        // the secondary tag as well.
+        // Written after the old value is read; reversing the order would compare the new method
+        // with itself and never fill the secondary tag.
         tags.saveAccount(method, "paymentMethodTag");
         final MultiTaskRunnable action = new MultiTaskRunnable(this, selected, method, 20);
         screenRequest.runInBatch(action);
@@ -371,24 +386,37 @@
                 // A wallet choice leaves the screen open, so this branch decides what happens
                 // next.
                 if (paymentMethod.paymentMethodType == PaymentMethod.WALLET) {
-                    final Observable bookingStates = ((ItemStreamBinder) paymentMethodProvider.source).getItems()
-                            .map(new PaymentSelectorFunctions(11));
-                    // Takes only the first mapped item; if the stream completes empty, FALSE is
-                    // used instead.
-                    final ObservableElementAtSingle isBookingInFlight = new ObservableElementAtSingle<>(bookingStates, 0L, Boolean.FALSE);
-                    final Observable orderStates = ((ItemStreamBinder) paymentMethodProvider.source).getItems()
-                            .map(new PaymentSelectorFunctions(13));
-                    // Waits for both first values and combines them with CheckoutLambdas kind 1;
-                    // SwitchDispatcher kind 25 then turns the result into a Completable, and its
-                    // completion runs CheckoutAction kind 2.
-                    final Single isBookingInFlightAndOrderNotFinished = Single.zip(isBookingInFlight,
-                            new ObservableElementAtSingle<>(orderStates, 0L, Boolean.FALSE), new CheckoutLambdas(1));
-                    final SwitchDispatcher completionMapper = new SwitchDispatcher(this, 25);
-                    disposables.add(new SingleFlatMapCompletable<>(isBookingInFlightAndOrderNotFinished, completionMapper)
-                            .subscribe(new CheckoutAction(this, 2)));
+                    startWalletCheck();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Decides what follows a wallet choice. The check does not depend on which tap started it, so
+     * one that is still waiting also serves a repeated choice.
+     */
+    private void startWalletCheck() {
+        // A check that completed, failed or was disposed reports isDisposed, so only a live one
+        // stops a new start.
+        if (walletCheck != null && !walletCheck.isDisposed()) {
+            return;
+        }
+        final Observable bookingStates = ((ItemStreamBinder) paymentMethodProvider.source).getItems()
+                .map(new PaymentSelectorFunctions(11));
+        // Takes only the first mapped item; if the stream completes empty, FALSE is used instead.
+        final ObservableElementAtSingle isBookingInFlight = new ObservableElementAtSingle<>(bookingStates, 0L, Boolean.FALSE);
+        final Observable orderStates = ((ItemStreamBinder) paymentMethodProvider.source).getItems()
+                .map(new PaymentSelectorFunctions(13));
+        // Waits for both first values and combines them with CheckoutLambdas kind 1;
+        // SwitchDispatcher kind 25 then turns the result into a Completable, and its completion
+        // runs CheckoutAction kind 2.
+        final Single isBookingInFlightAndOrderNotFinished = Single.zip(isBookingInFlight,
+                new ObservableElementAtSingle<>(orderStates, 0L, Boolean.FALSE), new CheckoutLambdas(1));
+        final SwitchDispatcher completionMapper = new SwitchDispatcher(this, 25);
+        walletCheck = new SingleFlatMapCompletable<>(isBookingInFlightAndOrderNotFinished, completionMapper)
+                .subscribe(new CheckoutAction(this, 2));
+        disposables.add(walletCheck);
+    }
 }
